When DvrSetBinding.bind fails, the error does not always help. A root view that is not a LinearLayout fails with a bare cast error that does not mention this layout. If the missing view's ID cannot be resolved to a name, the lookup itself throws and hides which view was missing. Both failures should say what went wrong.

The bind method looks up twenty children in order and leaves the labeled block with the ID of the first one missing. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException that carries it. Success has a weak spot, and so does this failure path. When every child is found, the constructor call casts rootView to LinearLayout with no check. bind is public and accepts any View, so a caller can hand it a FrameLayout that holds all the right children. That caller gets a generic ClassCastException that does not say which binding or layout expected what. On the failure path, getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. That can probably happen when the view was built with a context whose resources do not carry these IDs. The original cause, a missing view, is then lost behind an unrelated exception.

For the root, I check with instanceof before the constructor call. On a mismatch I throw a ClassCastException whose message names lay_ver117activity_dvr_set and the actual class of the root. I keep the same exception type, so anyone already catching ClassCastException behaves as before. I don't wrap each of the twenty child casts. That would bloat every step and repeat the same idea twenty times, and the child-cast comment stays accurate as written.

For the name lookup, I catch Resources.NotFoundException and fall back to the ID as a hex string. The NullPointerException with its "Missing required view with ID: " prefix is still thrown either way. This needs an import of android.content.res.Resources. The comment above the lookup and the class header both say the message names the resource entry, so both need to mention the hex fallback.

Take a FrameLayout root that holds all twenty children. Today it fails at the cast with a runtime-generated message. Afterwards the message reads "Root view of lay_ver117activity_dvr_set must be a LinearLayout but was android.widget.FrameLayout". Take a missing tv_channel whose name cannot be resolved. Today NotFoundException escapes. Afterwards the NullPointerException carries "0x" followed by the ID in hex. A test should pin down both messages and check that a resolvable missing ID still produces the full package:type/entry name.

@@ -5,10 +5,11 @@
  * stops at the first one it cannot find. When every lookup succeeds, the private constructor
  * stores the views in final fields, so each field is non-null for the life of the binding. A
  * missing view aborts construction with a NullPointerException that names that view's resource
- * entry.
+ * entry, or its ID in hex when the entry cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,15 +289,25 @@
       }
 
       // Reached only when all twenty lookups succeeded. The root cast requires the inflated
-      // layout's top-level view to be a LinearLayout.
+      // layout's top-level view to be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lay_ver117activity_dvr_set must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DvrSetBinding((LinearLayout) rootView, channelText, channelNameText, backBtn, icon,
           ll4gRecharge, llChannel, llChannelContent, llCommonAlarm, llDevInfo, llDevShare,
           llModifyName, llPwdManager, llRecordStorage, llTimeSet, llVideoAdvanceSetting,
           llVideoImageControl, llVideoPlan, llWifi, titleText, titleLayout);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the absent view. If these resources do not know the ID, the hex value is used
+    // instead so the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
